When a refine raises a slot's level, the screen only plays the level-up effect. It never says which level was reached, or that the slot has just hit the cap. The player should get a short message with the new level, or a notice that the slot is now full.

Today the 13708 handler shows the result toast from ts, opt, tp and add. It then reads the chosen slot's level from getGemRefineModelData().getSc()[_itemId] and compares it with _oldLevel, which was saved at click time. When the two differ it only calls levelUp(). The new level is never put into words. The one place that tells the player a slot is full is the click handler, and only on the next click, when _oldLevel equals 10. So the player learns the slot was capped one click late, and only after trying again.

My plan is to read the new level once into a local and keep the existing comparison. Inside the level-up branch I add a toast. If the new level equals the cap, it reuses the same "%1$s炼魂层数已满" text the click handler shows. Otherwise it says the slot rose to the new level. For the name I index the local name array with _itemId rather than tp, so the slot named is the one whose level was just read. I also give the cap a named constant, used both here and in the click handler. That way the two checks cannot drift apart. I keep the comparison as == so the click path behaves exactly as before.

Examples, for slot 0 with _oldLevel at 3: a reply that leaves the level at 4 gives the ts toast and the effect today. With the change it also shows "武器炼魂升至4层". From level 9 to 10 it now shows "武器炼魂层数已满" right away, while today that text only appears on the following click. A reply where the level does not change behaves as before: there is no effect and no extra toast. The ts toast and updatePrice() are untouched. The second toast is shown after the ts toast, so how ToastMgr handles two toasts in a row probably decides whether both are seen. That still has to be checked on the device.

A test should pin down three cases. The level-up toast text should include the new level. At the cap, the full-slot text should appear instead. When the level stays equal to _oldLevel, no additional toast should appear.

@@ -29,6 +29,11 @@
 	
 	private static final String TAG = GemRefineViewController.class.getSimpleName();
 	
+	/**
+	 * Highest refine level of a slot; clicks on a slot at this level send no request.
+	 */
+	private static final int MAX_REFINE_LEVEL	= 10;
+	
 	private BindProcessor _bindProcessor	= new BindProcessor();
 	/**
 	 * Built from _bindProcessor, so this field must stay declared after it or the manager would
@@ -96,7 +101,7 @@
 				
 				// Level 10 is handled as the cap: no request is sent and the toast names the slot
 				// instead.
-				if(_oldLevel == 10){
+				if(_oldLevel == MAX_REFINE_LEVEL){
 					String name[] = {"武器","铠甲","坐骑","披风","兵书","兵符"};
 					ToastMgr.getInstance().showToast(String.format("%1$s炼魂层数已满", name[_itemId]));	
 				}else{
@@ -242,9 +247,15 @@
 				
 				getViewInterface().updatePrice();
 				// A level that differs from the one saved at click time triggers the level-up
-				// effect.
-				if(GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getSc()[_itemId].getLv() != _oldLevel){
+				// effect and a toast naming the new level, or saying the slot is full at the cap.
+				int newLevel = GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getSc()[_itemId].getLv();
+				if(newLevel != _oldLevel){
 					getViewInterface().levelUp();
+					if(newLevel == MAX_REFINE_LEVEL){
+						ToastMgr.getInstance().showToast(String.format("%1$s炼魂层数已满", name[_itemId]));
+					}else{
+						ToastMgr.getInstance().showToast(String.format("%1$s炼魂升至%2$s层", name[_itemId], newLevel));
+					}
 				}
 			}
 		}
